In the page-jump panel, a typed number looks the same whether or not the document has such a page. With 12 pages, 40 is drawn exactly like 7, so the reader gets no hint before pressing done or the button. Show entries that are not a page of the document in the palette's muted colour, updating as the reader types. Valid entries keep today's look, and jumping itself stays as it is.

The input style of the jump field is title2 recoloured with the palette's `text` colour, whatever the field holds. The string itself is already at hand, because `currentInput` is read from `pageInput` just above the style. The upper bound is at hand too: the program passes its page count as `index` when it builds the jump form. So the form has both facts needed to tell a real page from an impossible one, and simply never compares them.

I want the comparison to affect only the colour of the typed text. The palette already offers `muted`, so the hint fits the theme without a new colour or a new Arabic string to word. Blocking the jump would be the heavier alternative, but that belongs to the action objects built from `onJump`, the count and the state. What they do with an out-of-range number still has to be checked there, and a colour that only says "this is not a page here" is true however they treat it. Dropping characters as they are typed would be worse, since a reader correcting a number often passes through an invalid value.

The rule goes into a small private static helper: parse the string as an int and accept it from 1 up to and including the count. With a count of 12, "7" and "12" are drawn in `text` now and still are afterwards. "40" and "0" are drawn in `text` now and become `muted`. Changing "40" to "4" brings the normal colour back on the next composition, because the state read above already makes this scope follow each edit. I read the palette once into a local there, since the style now needs two of its colours; the cursor brush keeps its own lookup and its brand colour.

Some inputs do not parse. An empty field throws `NumberFormatException` inside the helper and comes out as not a page, which is harmless because there is no text to colour and the cursor does not depend on the result. Letters, or a number too long for an int such as "99999999999", take the same path and appear muted instead of breaking composition. `Integer.parseInt` accepts Arabic-Indic digits as well as Latin ones, which matters for an Arabic interface. I do not trim, so an entry with a stray space counts as not a page. If the count is 0, every entry is muted, which is correct for a document without pages.

The comment on the style says the field always uses the text colour, so it has to change, and the note on `index` should mention this extra use in kind 0. A test should render the form with a count of 12 and pin the text colour for "1", "12", "0", "13" and an overlong number, then edit an invalid entry into a valid one and check that the normal colour returns. The two edges, 1 and the count itself, matter most, since an off-by-one there would mute the first or last page.

@@ -60,8 +60,8 @@
 
 public final class BottomPanelContent implements Function3 {
     /**
-     * In kind 0 this is passed to both jump actions and shown in the label. In kind 1 it is passed
-     * to the grid content.
+     * In kind 0 this is the page count: it is passed to both jump actions, shown in the label and
+     * used to check the typed page. In kind 1 it is passed to the grid content.
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ int kind;
@@ -96,6 +96,19 @@
         this.index = i;
         this.onJump = function1;
         this.state = pdfRendererHolder;
+    }
+
+    /**
+     * Tells whether the typed text is the number of a page in a document of pageCount pages. Pages
+     * count from 1. Text that is empty, not a number or too large for an int is not a page.
+     */
+    private static boolean isExistingPage(String input, int pageCount) {
+        try {
+            int page = Integer.parseInt(input);
+            return page >= 1 && page <= pageCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override // functions.Function3
@@ -172,9 +185,14 @@
                     // Reading the state value during composition subscribes this scope to it. Each
                     // edit therefore recomposes the field with the new string.
                     String currentInput = (String) pageInput.getValue();
-                    // The field style is title2 after AppTypography.resolve, recoloured with the
-                    // palette text colour. The cursor brush uses the brand colour.
-                    TextStyle inputStyle = app.dispatch4.TextStyles.copy(AppTypography.resolve(titleStyle), ((HamsPalette) composer.consume(compositionLocal)).text, 0L, null, null, null, 0L, 0, 0, 0L, null, 16777214);
+                    // The typed text uses the palette text colour while it names an existing page,
+                    // and the muted colour otherwise. For example, with 12 pages, 12 is shown
+                    // normally and 40 is muted. This is only a hint and does not block the jump.
+                    HamsPalette palette = (HamsPalette) composer.consume(compositionLocal);
+                    long inputColor = isExistingPage(currentInput, this.index) ? palette.text : palette.muted;
+                    // The field style is title2 after AppTypography.resolve, recoloured with
+                    // inputColor. The cursor brush uses the brand colour.
+                    TextStyle inputStyle = app.dispatch4.TextStyles.copy(AppTypography.resolve(titleStyle), inputColor, 0L, null, null, null, 0L, 0, 0, 0L, null, 16777214);
                     SolidColor cursorBrush = graphics.Brushes.solid(((HamsPalette) composer.consume(compositionLocal)).brand);
                     KeyboardOptions keyboardSettings = ComposeCalls.keyboardOptions(3, 2);
                     Function1 onJump = this.onJump;
